Navigators have no way to carry an image for their tab. The factory that makes a navigator takes a label image, but it drops it: the parameter is documented as ignored, and nothing on the navigator can store or return it. Labels have a second gap. Once a navigator is showing, a new label never reaches the tab that displays it, because nothing tells anyone the label changed. Navigators should keep an optional label image with a per-class default. They should offer it in a form a tab can use, and announce when the label or the image changes.

Today the static factory `createNavigator` takes five arguments. It forwards `label` through `setLabel`, then hands the matching views to `initNavigator`, and it may start a lazy navigator early. The `labelImage` argument is documented as "ignored unless a caller shows it; may be null", and no line in the factory touches it. Since the method only returns the navigator, a caller that passes an image to the factory cannot get it back. Some places in the program pass a real value there, and it is simply lost. The navigator has a label with a per-class fallback through `getLabel` and `getDefaultLabel`, but nothing like that exists for an image.

The label has a related weakness. `setLabel` only assigns `_label`. The tab panel probably reads `navigator.getLabel()` once when it adds the tab. After that, a call to `setLabel` changes what `getLabel` returns, but nothing tells the tab. The navigator has its own listener mechanism, but that one is about topics: `fireNavigatorEvent` sends only TOPIC_SELECTED or TOPIC_ACTIVATED. It would be wrong to overload it with appearance changes.

My plan is to give the image the same shape the label already has. There is a field `_labelImage`, a setter `setLabelImage`, and a getter `getLabelImage` that falls back to `getDefaultLabelImage` when nothing is set. The factory calls `setLabelImage(labelImage)` right after `setLabel(label)`, so the argument finally means something. I will rewrite its javadoc to say the image is shown beside the label, with null meaning the navigator's default image.

`getDefaultLabelImage` is not abstract, unlike `getDefaultLabel`. Making it abstract would break every existing concrete subclass, including the demo's education navigator. So it is a plain method returning null, and a navigator class that wants a standard icon overrides it. That keeps all current subclasses compiling and behaving as they do. A navigator made through the factory with a null image still has no image, exactly as now.

For change notification I will use the bound-property support the class already inherits as a `JPanel` instead of inventing a listener type. `firePropertyChange(String, Object, Object)` is available to any component. A tab panel can register an ordinary property change listener on the navigator and update the tab title or icon. I will add two public name constants, `LABEL_PROPERTY` with the value "label" and `LABEL_IMAGE_PROPERTY` with the value "labelImage". That way listeners filter on a named constant rather than a bare string. Neither name collides with properties the Swing superclasses fire.

What the events carry takes some care. I could fire the effective values, computing `getLabel()` before and after. But that calls the abstract `getDefaultLabel` from inside the setter, and the factory calls `setLabel` before `initNavigator`. A subclass whose default label depends on its views would then be asked too early. So the events carry the values actually set, old and new, either of which may be null. The javadoc on the constants says to call `getLabel()` or `getLabelImage()` for what should be shown. The cost is that clearing an unset label may still send an event that changes nothing. That is harmless, since a listener only rereads the label.

The tab panel will most likely want a Swing `Icon` rather than an `Image`, because a tabbed pane's tab API takes icons. So I will add `getLabelIcon`, which wraps `getLabelImage()` in a new `ImageIcon` or returns null when there is no image. It is a small convenience, but without it every caller would repeat the same null check and wrapping. It needs imports of `javax.swing.Icon` and `javax.swing.ImageIcon` next to the existing `JPanel` import. The image type itself stays written as `java.awt.Image` in full, as the factory signature already does.

Nothing a caller relies on changes. `createNavigator` keeps its signature, its exception and the order in which it labels, initialises and lazily builds the navigator. `getLabel`, `setLabel`'s parameter and the listener methods stay as they are. The tab panel's `addTab(navigator.getLabel(), navigator)` and the applet's factory call compile and behave the same. The only difference is that the image they pass is now kept. In the factory, both setters run before anyone can have registered a listener, so they notify nobody.

Two examples. First, a caller invokes `createNavigator` with a contents navigator class, the label "Contents" and an image `img`. Under the present code `getLabel()` gives "Contents" and `img` is gone. Under the new code `getLabel()` still gives "Contents", `getLabelImage()` gives `img`, and `getLabelIcon()` gives an icon wrapping it. Second, a panel has a listener on a showing navigator and calls `setLabel("Search Results")` where no label was set before. Today that listener hears nothing. Now it receives a "label" event with old value null and new value "Search Results". Calling `setLabelImage(img)` twice with the same image sends one event, because equal old and new values are not reported.

Edge cases: `setLabelImage(null)` reverts to `getDefaultLabelImage()`, the same way `setLabel(null)` reverts to the default label. A subclass that overrides the default image gets it shown whenever no explicit image was given, including when the factory passes null. `getLabelIcon` makes a fresh `ImageIcon` on every call. That is fine for the occasional tab refresh, and it means a changed image is never hidden behind a stale wrapped icon.

A test should check that an image passed to `createNavigator` comes back from `getLabelImage`, and that a null image with an overridden `getDefaultLabelImage` returns the default. It should check that `getLabelIcon` is null without an image. It should also check that a property change listener sees one "label" event with the set values when `setLabel` changes the label, and one "labelImage" event when the image changes.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 import oracle.bali.share.event.ListenerManager;
@@ -18,10 +20,23 @@
 public abstract class Navigator extends JPanel
 {
   /**
+   * The bound property fired when the label set on the navigator changes. The event carries the
+   * set values, which may be null; call getLabel() for the label to show.
+   */
+  public static final String LABEL_PROPERTY = "label";
+
+  /**
+   * The bound property fired when the label image set on the navigator changes. The event carries
+   * the set values, which may be null; call getLabelImage() for the image to show.
+   */
+  public static final String LABEL_IMAGE_PROPERTY = "labelImage";
+
+  /**
    * Makes the navigator of the named class over the library's views of that type.
    *
    * @param label the tab label, or null for the navigator's default label
-   * @param labelImage ignored unless a caller shows it; may be null
+   * @param labelImage the image shown beside the label, or null for the navigator's default
+   *        image, if any
    * @param initializeNow whether a lazy navigator builds its content at once rather than when it
    *        is first shown
    */
@@ -31,6 +46,7 @@
   {
     Navigator nav = (Navigator)Class.forName(className).getDeclaredConstructor().newInstance();
     nav.setLabel(label);
+    nav.setLabelImage(labelImage);
     nav.initNavigator(getViewsOfType(library, className));
     if (initializeNow && nav instanceof LazyNavigator)
       ((LazyNavigator)nav).initializeLazyNavigator();
@@ -78,9 +94,52 @@
     return (_label != null) ? _label : getDefaultLabel();
   }
 
+  /**
+   * Sets the label shown in place of the default one, or null to show the default label again.
+   * Fires a LABEL_PROPERTY change so that a tab showing the navigator can follow it.
+   */
   public void setLabel(String label)
   {
+    String oldLabel = _label;
     _label = label;
+    firePropertyChange(LABEL_PROPERTY, oldLabel, label);
+  }
+
+  /**
+   * The image shown beside the label, or the default image when none is set; may be null.
+   */
+  public java.awt.Image getLabelImage()
+  {
+    return (_labelImage != null) ? _labelImage : getDefaultLabelImage();
+  }
+
+  /**
+   * Sets the image shown beside the label, or null to show the default image again.
+   * Fires a LABEL_IMAGE_PROPERTY change so that a tab showing the navigator can follow it.
+   */
+  public void setLabelImage(java.awt.Image labelImage)
+  {
+    java.awt.Image oldImage = _labelImage;
+    _labelImage = labelImage;
+    firePropertyChange(LABEL_IMAGE_PROPERTY, oldImage, labelImage);
+  }
+
+  /**
+   * The image shown when none is set. Navigators without an image of their own keep this
+   * default of null.
+   */
+  public java.awt.Image getDefaultLabelImage()
+  {
+    return null;
+  }
+
+  /**
+   * The label image as an icon, e.g. for a tab, or null when there is no image.
+   */
+  public Icon getLabelIcon()
+  {
+    java.awt.Image image = getLabelImage();
+    return (image != null) ? new ImageIcon(image) : null;
   }
 
   public void addNavigatorListener(NavigatorListener listener)
@@ -105,5 +164,6 @@
   }
 
   private String _label;
+  private java.awt.Image _labelImage;
   private ListenerManager _listeners = new ListenerManager();
 }
